The player controller tests barely follow an episode once it has been replaced or moved. The replacement test checks only that the second video has the right id and plays. It would pass if the new episode began where the first was left, or if the page never heard that it was prepared. Seeking within an episode that is already playing has no case that follows playback on to the end. Please cover both: positions after a switch and after seeks, the callbacks belonging to the new episode, and each episode ending at its own time.

The replacement test today plays one episode, sets a second with qipuId 1002 while the first runs, calls start again, waits until the controller stops reporting playing, gives the new player a surface, and compares the tvId with 1002. That proves the right video is loaded and that it plays. It says nothing about where it plays from, what the page is told, or when it ends.

The position gap comes from the shape of the test. It sets the next episode straight after play returns, without moving the looper clock, so the first episode has had no playback time. A controller that carried the old position into the new video would carry nothing noticeable, and even then no assertion reads the position. To make such a fault visible the first episode has to be well under way before it is replaced.

The callback gap has a different cause. The calls list keeps every name in arrival order, and the checks ask whether a name is contained in it. After the first episode is prepared, onPrepared is already in the list, so asking for it again after the switch would be true whatever the second player did. The list has to start empty at the moment of the switch for the question to mean anything.

I considered counting occurrences instead of clearing. The comment on the field says that repeats are kept and that the checks use contains rather than counts, and a count would tie the test to how often the controller chooses to repeat a callback. Clearing keeps the loose style of the checks and only narrows the period they look at. I will say so in that comment, since clearing becomes part of how the list is used.

With concrete values, the replacement case becomes this. The first episode plays, its tvId is 1001, and after 45 seconds its position is 45. The list is cleared and episode 1002 takes over. The position must then be 0, onPrepared must be in the list, and after 20 more seconds the position must be 20. Under the present lines a controller that resumed the second video at 45 passes, because only the id is compared; under the new ones it fails at the comparison with 0.

The next risk in a switch is the end of the old episode. The stand-in player raises its events as the clock runs, and an episode lasts ten minutes. If the first is replaced at 400 seconds, its end would have been due 200 seconds later. A late completion reaching the controller then could stop the wrong video. Nothing in the replacement test runs long enough to notice, because it finishes as soon as the second episode plays.

So a separate case switches at 400 and then advances 300, which passes the moment when the first would have ended. The second must still be playing, at 300. I clear the calls there and advance the remaining 10 * 60 - 300 seconds. Only now may it stop, and onUserBuyInfo has to arrive in that last stretch. Using the same callback that these tests already look for at the end of playback avoids inventing a new expectation about what the page hears.

Seeking during playback needs its own care in how the test waits. A wait for isPlaying alone is enough when playback was stopped before the seek, but while an episode is running it is already true, so it would return at once, possibly before a queued seek has been carried out. The wait therefore has to ask for the target position as well as for playing.

For example, an episode at 300 seconds is sent to 450. A wait on playing alone holds immediately, and a position read then could still be 300. Waiting for both playing and 450 gives the queued work its chance, and if the seek is lost, the wait fails after its bounded polling. Idling the main looper during that polling runs due tasks without moving its clock on, so the position should not drift past the target meanwhile.

From 450 the case advances 15 seconds and expects 465, which shows that playback goes on from the new place and not merely that the number was set. Then it seeks back to 60. Before that seek the end was 135 seconds away; afterwards it is 540 away. Advancing 400 must leave the episode playing at 460, and the remaining 140 must finish it. A player that kept the old end time would stop during the 400.

I want the seek written in seconds, because the positions it is compared with are seconds, while the controller's seekTo takes milliseconds. A small helper does the conversion with a long factor and the wait together, so the case reads in one unit. The note at the head of the file about the two units gains a mention of it.

The switching steps move into a helper too, because two cases now need exactly the same sequence: set the episode, start, wait for the first player to stop, then provide a surface. Keeping the wait for not playing matters, since startOnSurface itself ends by waiting for playing, and without the middle wait it could be satisfied by the first episode still running. Episodes with another id come from a builder taking an int, which fits the plain literal assigned to qipuId today.

I leave out a switch from an episode that is paused or already finished. The wait for not playing would hold at once there and would prove nothing about the old player being released, so the surface might be announced too early. That situation probably needs a different signal than isPlaying, and I would rather not build a case on a wait that can be true for the wrong reason.

The preview case keeps its paid episode and its checks as they are; the seek case simply comes before it. What still has to be checked by running the suite is my reading of the controller in two respects: that a replaced episode starts at 0 with no remembered position, and that the old player's remaining events are dropped on release. Both are what a page would expect, so if either assertion fails, I would look at the controller first and not loosen the test.

@@ -4,7 +4,7 @@
  * surfaceCallback and moves playback on by advancing the main looper's clock. Each test gets a
  * fresh singleton, and RecordingCallback writes each callback's name into calls, which the tests
  * search for onPrepared and onUserBuyInfo. Positions and buffer lengths are compared in seconds,
- * while seekTo takes milliseconds.
+ * while seekTo takes milliseconds; seekToSeconds converts between the two.
  */
 package com.bralazo.wonderland.lib.share.player;
 
@@ -47,7 +47,7 @@
     private FrameLayout panel;
     /**
      * Callback names in arrival order; repeats are kept, so the checks use contains rather than
-     * counts.
+     * counts. A test clears the list where only the calls after that point matter.
      */
     private final List<String> calls = new ArrayList<String>();
 
@@ -106,6 +106,26 @@
     }
 
     @Test
+    public void seekWhilePlayingMovesThePositionAndTheEnd() throws Exception {
+        play(episode(0));
+        advance(300);
+        seekToSeconds(450);
+        advance(15);
+        assertEquals(465, controller.getCurrentPosition());
+
+        // The end was 135 seconds away; from 60 it is 540 away, so 400 more must not reach it.
+        seekToSeconds(60);
+        advance(400);
+        assertTrue(controller.isPlaying());
+        assertEquals(460, controller.getCurrentPosition());
+
+        calls.clear();
+        advance(10 * 60 - 460);
+        assertFalse(controller.isPlaying());
+        assertTrue(calls.contains("onUserBuyInfo"));
+    }
+
+    @Test
     public void previewOfPaidEpisodeStopsAtPreviewTimeForUserWhoHasNotPaid() throws Exception {
         // episode(1) sets isVip to 1, the paid case of this test.
         play(episode(1));
@@ -130,23 +150,35 @@
     @Test
     public void anotherEpisodeSetWhileOnePlaysTakesItsPlaceAndPlays() throws Exception {
         play(episode(0));
-        EPGData next = episode(0);
-        // Same episode data with a new qipuId, so the tvId of the loaded video shows which episode
-        // plays.
-        next.qipuId = 1002;
-        controller.setNextEpg(next);
-        // start is called again while the first episode still plays; the wait below requires the
-        // first player to stop.
-        controller.start();
-        // The player of the first episode is released and a new one is made for the next.
-        runActions(new Condition() {
-            public boolean holds() {
-                return !controller.isPlaying();
-            }
-        });
-        // The new player needs its own surface before it can play.
-        startOnSurface();
+        assertEquals("1001", controller.getVideo().getTvId());
+        advance(45);
+        assertEquals(45, controller.getCurrentPosition());
+
+        // From here on only the calls made for the next episode count.
+        calls.clear();
+        switchTo(nextEpisode(1002));
         assertEquals("1002", controller.getVideo().getTvId());
+        assertTrue(calls.contains("onPrepared"));
+        // The next episode starts at its own beginning, not where the first one was left.
+        assertEquals(0, controller.getCurrentPosition());
+        advance(20);
+        assertEquals(20, controller.getCurrentPosition());
+    }
+
+    @Test
+    public void episodeSetWhileAnotherPlaysRunsItsOwnFullLength() throws Exception {
+        play(episode(0));
+        advance(400);
+        switchTo(nextEpisode(1002));
+        // The first episode had 200 seconds left; its end must not stop the next one.
+        advance(300);
+        assertTrue(controller.isPlaying());
+        assertEquals(300, controller.getCurrentPosition());
+
+        calls.clear();
+        advance(10 * 60 - 300);
+        assertFalse(controller.isPlaying());
+        assertTrue(calls.contains("onUserBuyInfo"));
     }
 
     /**
@@ -162,6 +194,16 @@
     }
 
     /**
+     * Same episode data with another qipuId, so the tvId of the loaded video shows which episode
+     * plays.
+     */
+    private static EPGData nextEpisode(int qipuId) {
+        EPGData next = episode(0);
+        next.qipuId = qipuId;
+        return next;
+    }
+
+    /**
      * Sets the data, starts, then supplies the surface and waits until the controller reports
      * playing.
      */
@@ -171,6 +213,35 @@
         startOnSurface();
     }
 
+    /**
+     * Sets another episode while one still plays, and waits until the next one plays.
+     */
+    private void switchTo(EPGData next) throws Exception {
+        controller.setNextEpg(next);
+        controller.start();
+        // The player of the first episode is released and a new one is made for the next.
+        runActions(new Condition() {
+            public boolean holds() {
+                return !controller.isPlaying();
+            }
+        });
+        // The new player needs its own surface before it can play.
+        startOnSurface();
+    }
+
+    /**
+     * Seeks and waits until playback is at the new position. isPlaying alone would not do, as it
+     * already holds when the seek is made during playback.
+     */
+    private void seekToSeconds(final int seconds) throws Exception {
+        controller.seekTo(seconds * 1000L);
+        runActions(new Condition() {
+            public boolean holds() {
+                return controller.isPlaying() && controller.getCurrentPosition() == seconds;
+            }
+        });
+    }
+
     private void startOnSurface() throws Exception {
         // The queued actions run on the controller's timer; the surface is announced once the
         // player has made it.
